Restarting the speed view's progress animation or clock does not cleanly replace the previous run. If the donut is reset and started again before the old worker wakes from its sleep, the old loop carries on beside the new one. Progress then climbs about twice as fast and the success callback fires twice. A completion or redraw already queued when the view is reset still lands afterwards. A restarted clock can briefly show the old count. Each start should begin fresh, and a cancelled or replaced run must never redraw or report success.

The progress loop in ProgressRunning stops only when progress reaches 100 or when runProgress is false. Each pass checks those conditions, posts message 1, increments progress, then sleeps for 10 to 109 ms. showProgress cancels a run by clearing runProgress and zeroing progress. startProgress sets runProgress back to true and starts a new thread. If the old thread is still asleep when that happens, it wakes up, finds runProgress true and progress below 100, and keeps going. Nothing ties a loop to the run that started it.

Here is a concrete case. The donut is at 40 and the user triggers showProgress and then startProgress within 50 ms. Today the old thread wakes up, sees runProgress true and progress at perhaps 1, and continues. Two threads now increment the same counter, so the donut fills in roughly half the usual time. Each thread then passes its final runProgress check and posts message 2, so onProgreeSuccess runs twice. After the change, the old thread sees that it is no longer the current progress thread and exits at its next check. Only the new run steps and reports once.

The clock already has a guard. TimeGoing stores its thread in timeThread and the loop compares itself against it. The guard sits only at the top of the loop, which runs before the one-second sleep. A replaced thread that wakes up therefore still posts a redraw and increments the shared time once before it notices. On exit it unconditionally sets time to 0, and TimeGoing itself never resets time. Suppose the clock stands at 37 and showClock runs again, either directly or shortly after showProgress. The new clock starts while time still holds 37. The old thread then wakes, posts a redraw and bumps time to 38, and only then zeroes it. The new clock only comes out right because the old thread happens to wake within the new thread's first second.

The fix mirrors the existing clock pattern instead of inventing a new mechanism. I add a progressThread field next to timeThread. The progress loop and its completion check both require progressThread == this, so a replaced run neither steps nor reports. For the clock, TimeGoing resets time to 0 and posts message 0 when it starts, so the display reads 00:00:00 at once. After the sleep, the loop checks runTime and ownership again before posting or counting. The exit reset and final redraw happen only when the exiting thread is still the current one. That is still true when showProgress stops the clock, because it clears runTime without replacing timeThread, so the clock still returns to zero after a plain stop. A replaced thread never touches time at all.

Another option is to interrupt the sleeping threads so they stop promptly. The catch blocks only print the stack trace and let the loop continue. Interrupting would add noise and still need the ownership checks, so I leave the sleeps as they are.

Queued messages are a separate hole. A thread can pass its runProgress check and post message 2 just before showProgress runs on the UI thread. The message is already in the queue, so the callback still fires after the reset. A pending message 1 can likewise repaint the donut after it has been set to 0. showProgress should therefore remove queued messages 1 and 2 before redrawing. The same applies when a run completes just as startProgress is called. Case 2 reads this.progressCallBack at delivery time, so the old completion would invoke the new caller's callback. ProgressRunning therefore drops any queued message 2 before starting its thread. Message 0 is left alone, because the clock's final redraw is wanted.

The state shared between the UI thread and the workers is progress, time, the two run flags and the two thread references. It is all plain fields today, so a loop is not guaranteed to see a flag cleared from another thread. Since the fix rests on workers reading these fields reliably, I mark them volatile. time++ is still a read-modify-write, but after the change only the current clock thread increments it, so volatility is enough.

Callers keep the same surface. startProgress, showClock and showProgress keep their signatures. The only visible differences are that a cancelled run no longer reports success, and that the clock shows 00:00:00 as soon as it starts instead of the previous text until the first tick. The comments on time, on showProgress, on TimeGoing and in case 2 need rewording so they describe the new behaviour.

A test should call showProgress and then startProgress within a few milliseconds of an earlier start. It should assert that the callback fires exactly once and that progress never jumps by more than one per posted redraw. A second test should call showClock twice in a row and check that the text reads 00:00:00 right away, without ever showing a stale or incremented old value. A third should cancel right after a run queues message 2 and assert that the callback is not called.

@@ -30,20 +30,26 @@
     private TextView speed_clock_time;
     private SpreadView spread_view;
     /**
-     * Seconds counted by the clock thread; reset to 0 when that thread exits.
-     */
-    private long time = 0;
-    private boolean runTime=false;
+     * Seconds counted by the current clock thread; reset to 0 when a clock starts and when the
+     * current clock thread exits. A replaced clock thread never writes it.
+     */
+    private volatile long time = 0;
+    private volatile boolean runTime=false;
     /**
      * TimeGoing's loop compares itself with this field, so a thread that has been replaced stops
      * counting.
      */
-    private Thread timeThread;
-    private boolean runProgress=false;
+    private volatile Thread timeThread;
+    private volatile boolean runProgress=false;
+    /**
+     * ProgressRunning's loop compares itself with this field, so a run that has been replaced by
+     * a newer one stops stepping and never reports completion.
+     */
+    private volatile Thread progressThread;
     /**
      * 0–100, written by the progress thread and read by the Handler for message 1.
      */
-    private int progress=0;
+    private volatile int progress=0;
 
 
     public SpeedView(Context context) {
@@ -105,12 +111,16 @@
     }
 
     /**
-     * Clears both flags; the running threads notice on their next loop check and stop.
+     * Clears both flags; the running threads notice on their next loop check and stop. Redraws
+     * and completion reports already queued are dropped, so nothing from the cancelled run lands
+     * after the reset.
      */
     public void showProgress() {
         runTime=false;
         progress=0;
         runProgress=false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         donut_progress.setProgress(progress);
         donut_progress.setVisibility(VISIBLE);
         speed_clock_rl.setVisibility(INVISIBLE);
@@ -129,9 +139,11 @@
     private void ProgressRunning(){
         progress=0;
         runProgress=true;
-        new Thread(){
+        // A completion still queued from an earlier run would otherwise reach the new callback.
+        handler.removeMessages(2);
+        progressThread = new Thread(){
             public void run() {
-                while(progress<100&&runProgress){
+                while(progress<100&&runProgress&&progressThread==this){
                     SpeedView.this.handler.sendEmptyMessage(1);
                     progress++;
                     //通过这里调整速度
@@ -143,19 +155,23 @@
                         e.printStackTrace();
                     }
                 }
-                // Sends completion only if showProgress hasn't stopped the run, so a cancelled
-                // animation never reports success.
-                if (runProgress) {
+                // Sends completion only if showProgress hasn't stopped the run and no newer run
+                // has replaced it, so a cancelled animation never reports success.
+                if (runProgress && progressThread == this) {
                     SpeedView.this.handler.sendEmptyMessage(2);
                 }
             };
-        }.start();
+        };
+        progressThread.start();
     }
     //计时
     public void TimeGoing(){
-        // Each second posts a redraw, then increments time. When runTime goes false the loop
-        // exits, zeroes time and posts a final redraw.
+        // Starts from 0 and redraws at once. Each second posts a redraw, then increments time,
+        // unless the clock was stopped or replaced during the sleep. When runTime goes false the
+        // current thread exits, zeroes time and posts a final redraw; a replaced thread just exits.
         runTime=true;
+        time=0;
+        SpeedView.this.handler.sendEmptyMessage(0);
         timeThread = new Thread(){
             public void run() {
                 while(runTime && timeThread == this){
@@ -164,11 +180,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (!runTime || timeThread != this) {
+                        break;
+                    }
                     SpeedView.this.handler.sendEmptyMessage(0);
                     time++;
                 }
-                time=0;
-                SpeedView.this.handler.sendEmptyMessage(0);
+                if (timeThread == this) {
+                    time=0;
+                    SpeedView.this.handler.sendEmptyMessage(0);
+                }
             };
         };
         timeThread.start();
@@ -190,7 +211,8 @@
                     break;
                 case 2:
                     // progressCallBack is set by startProgress before the thread that sends this
-                    // message starts.
+                    // message starts. Only the current run posts it, and showProgress and a new
+                    // run drop one still queued, so it belongs to the callback stored now.
                     progressCallBack.onProgreeSuccess();
                     break;
                 default:
